The JSON object handed to the listener carries only one response header, location. Any other header the server sends on success is lost, because the listener receives nothing but the JSON. Let whoever creates the request say which further response headers they want and under which field name each should appear. Header names should match regardless of case. A header that was not sent should leave the body untouched, and one that was sent should replace a body field of the same name. Refuse field names that clash with location or each other. Requests created as today must behave exactly as before.

The request is typed on JSONObject, and its listener is a Response.Listener<JSONObject>. On success, parseNetworkResponse reads one entry from the response headers, stores it under "location" and passes the JSON to Response.success. That JSON is the only thing the listener gets, so any header other than location disappears at this point, and the constructor offers no way to ask for one.

The existing treatment of location already suggests the solution: the class folds a header into the JSON so that the listener can read it like any body field. I generalise that step with a map from response header name to JSON field name, supplied at construction. Changing the result type to something that holds both body and headers would be cleaner in isolation, but it would break every listener written against JSONObject. Copying all headers into the body is also a poor choice, because it could overwrite body fields that nobody meant to give up.

The new constructor parameter comes last and defaults to an empty map. A Kotlin default alone does not help Java code, and I know of a Java caller that constructs this request with three arguments, passing the same object as listener and error listener. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists in the bytecode and that call compiles as it does now. With an empty map, the folding loop has nothing to visit and the JSON comes out the same as today.

A missing header needs a deliberate decision. For location, the present code stores an empty string when the header is absent, and listeners may rely on that key always being there, so I keep it. For the requested headers I do not copy that habit. If the header is absent, the field is not touched: a value from the body survives, and otherwise the key stays missing. The listener can then tell a header that was not sent from one that was sent empty.

As an example, take a body of {"status":"ok"} and a response whose only relevant header is X-Request-Id with the value 42. Today the listener receives status "ok" and location "", and the 42 is lost. With a mapping from "x-request-id" to "requestId", it receives the same two fields plus requestId "42". If the server omits X-Request-Id, the result is again just status and location, with no requestId key. If the body itself contains requestId "7" and the header is sent, the listener gets "42", which follows the rule that already applies to location.

That example also depends on matching names without regard to case. HTTP header names are case-insensitive, but the map on the response may or may not be, depending on how the network layer builds it. I therefore compare each entry's key with ignoreCase instead of calling get. The scan is linear, but a response has few headers and a caller will probably ask for only one or two. The lookup of location stays as it is, since altering it could change what existing listeners receive.

Some mappings make no sense, and I want them to fail early. A field named "location" would compete with the value the class always writes, and two headers sharing one field name would leave the result dependent on iteration order. Both are programming mistakes, so require in the init block rejects them with an IllegalArgumentException when the request is constructed. If the check waited until parsing, the surrounding catch blocks would probably turn the mistake into a ParseError, which would wrongly blame the server. Mapping the location header itself to some other field name remains allowed.

The map is copied at construction. Volley normally parses responses on a background thread, so a caller who reuses and modifies the map after queueing the request could otherwise alter the mapping during parsing, or get past the check on field names. The literal "location" is now needed both for that check and for the put, so a private constant keeps the two in step. The description at the top of the source also has to mention the requested headers, because it presents location as the only one folded in.

Tests should pin down that the three-argument form yields the body plus location and nothing else, with location empty when the header is absent. With a mapping, they should cover a header sent in different case, a header not sent while the body holds the field, and a header that replaces a body field. Two more should confirm that a mapping to "location" and a mapping with a repeated field name are refused at construction. A last one should modify the caller's map after construction and check that the result does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to the URL held by a PathParams, with caching turned off, and adds timestamp, user
  * agent, device id and signature headers each time headers are read. The JSON body is parsed and
- * returned with the response's location header folded in as a location field.
+ * returned with the response's location header folded in as a location field, along with any other
+ * response headers the caller asked for.
  */
 package app.auth.network
 
@@ -19,11 +20,29 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
-class AuthJsonRequest (val params: PathParams, val listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) : JsonObjectRequest(Request.Method.GET, params.url, null, listener, errorListener) {
+/**
+ * @param responseHeaderFields further response headers to fold into the JSON, as header name to
+ * field name. Header names match in any case. No field may be named location or be used twice.
+ */
+class AuthJsonRequest @JvmOverloads constructor(
+    val params: PathParams,
+    val listener: Response.Listener<JSONObject>,
+    errorListener: Response.ErrorListener,
+    responseHeaderFields: Map<String, String> = emptyMap()
+) : JsonObjectRequest(Request.Method.GET, params.url, null, listener, errorListener) {
+
+    // Copied so that later changes to the caller's map do not affect parsing.
+    private val headerFields: Map<String, String> = responseHeaderFields.toMap()
 
     init {
         // Volley then neither stores this response in its cache nor serves it from there.
         setShouldCache(false)
+        require(LOCATION_FIELD !in headerFields.values) {
+            "The $LOCATION_FIELD field is reserved for the location header"
+        }
+        require(headerFields.values.toSet().size == headerFields.size) {
+            "Each response header needs its own field name"
+        }
     }
     override fun getHeaders(): MutableMap<String, String> {
         val headers = HashMap<String, String>()
@@ -52,7 +71,8 @@
             val location  = response?.headers?.get("location") ?: ""
             // With no location header the field is set to an empty string, so every success
             // carries a location key, and any location key already in the body is overwritten.
-            json.put("location", location)
+            json.put(LOCATION_FIELD, location)
+            foldHeaderFields(json, response?.headers)
             Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (e: UnsupportedEncodingException) {
             Response.error(ParseError(response))
@@ -65,6 +85,20 @@
         }
     }
 
+    // Unlike location, a header that was not sent leaves the body as it is, so the listener can
+    // tell a missing header from an empty one. A header that was sent replaces a body field.
+    private fun foldHeaderFields(json: JSONObject, headers: Map<String, String>?) {
+        if (headers == null) {
+            return
+        }
+        for ((headerName, fieldName) in headerFields) {
+            val header = headers.entries.firstOrNull { it.key.equals(headerName, ignoreCase = true) }
+            if (header != null) {
+                json.put(fieldName, header.value)
+            }
+        }
+    }
+
     override fun deliverResponse(response: JSONObject?) {
         super.deliverResponse(response)
     }
@@ -72,4 +106,8 @@
     override fun deliverError(error: VolleyError?) {
         super.deliverError(error)
     }
+
+    private companion object {
+        const val LOCATION_FIELD = "location"
+    }
 }
